The booking time slot list leaves no trace of what it does. When a guest says a slot could not be picked, or that a fully booked one was accepted, nothing in the device log shows what data the slot carried or how the tap was judged. A remaining count that is not a plain number, a message key with no text, or a tap arriving with no listener set is equally hard to trace back. Make these situations readable in the log, without changing what users see, which slots can be picked, or what the listener receives.

The tap handler sorts a slot into three cases. If the remaining count equals "0", it shows a toast and stops. If the slot is pending, it shows a toast and calls the listener. Otherwise it stores the position in selectedPos, redraws and calls the listener. None of these paths writes anything to the log, so after the fact I can't tell which one ran, or on what data.

The most fragile input is the remaining count. It arrives as text, and only the exact text "0" counts as full. Any other spelling of zero is treated as not full and goes on to the pending or open case. That rule may be fine for the data the server sends, but if the format ever drifts, a sold-out slot becomes bookable and nothing records why. This is the first thing the log should expose.

The constructor is the natural place to check the data. The booking dialog builds the adapter straight from the slot list in its response and sets the listener afterwards, so construction is the moment when the adapter takes over the data. One pass there can write a single line with the number of full, pending and open slots, plus a warning for each slot whose count looks wrong. The warnings then exist even if nobody ever taps the odd slot.

I define a normal count as "0", or digits that don't start with zero. That pattern accepts "0", "5" and "12" and rejects "00", "0.0", an empty string, a negative number and null. A value like "05" is also reported, although it is handled correctly as not full. I accept that, because padding is a sign that the format has changed, and a warning costs nothing in behaviour.

Take four slots: the first has "0", the second has "3" and is pending, the third starts at 19:00 with "0.0" and is not pending, and the fourth has "5". Today construction is silent, and a tap on the third sets selectedPos to 2 and calls the listener, again silently. With the new lines, construction warns that slot 2 has an unexpected remaining count and is not treated as full, then reports 4 slots: 1 full, 1 pending, 2 open. The tap logs the selection going from -1 to 2, with the start time, the raw count and the pending flag. The selection and the callback are the same as before.

For a slot with "0" the toast stays and the listener is still not called. The only addition is a line saying that the tap was refused because the slot is full, with the same slot description. If that slot is pending as well, it is logged as full, because the full test comes first. The summary counts in the same order, so the totals and the tap lines can't disagree about such a slot.

An obvious alternative is to parse the count as a number and treat "0.0" as full. I leave that alone. It would change which slots can be picked, and whether the server ever sends such values is exactly what is unknown. Logging the raw text first gives a basis for that decision. It also means the comparison used for counting must be the same one the tap uses, so I compare with equalsIgnoreCase and not with something smarter.

The new check must not introduce failures of its own. The constructor accepts a null list today without throwing, so the summary logs a warning and returns in that case. A null entry in the list is warned about and skipped, and calling the comparison on the literal "0" makes a null count safe. A slot with a null count still throws when its row is drawn, as it does now, but the warning from construction has already named the slot. I assume isPending returns a primitive boolean, which its name makes probable.

The toast texts have a quieter failure. They come from getJSONKeyStringObject, and the result is joined to the start time. If the lookup gives null, the user reads the word null after the time; if it gives an empty text, the user sees only the time. I route both lookups through one method that warns with the key when the text is blank or reads "null". It joins the result to an empty string first, which is the same conversion the toast already performs, so the displayed text is identical.

The third gap is the listener. Both the pending and the open case call onAdapterItemClick directly, so a tap with no listener set ends in a NullPointerException whose trace doesn't say which slot was tapped. I log an error with the slot description and then make the call anyway. Swallowing the failure would be tempting, but it would turn a loud wiring mistake into a tap that does nothing. Both cases share one method, so they can't drift apart.

The order within the tap matters for the open case. The line has to be written before selectedPos is overwritten, because the previous selection is half of its value. In the pending case the selection has already been reset to -1 by the time of the toast, so the line says that it was cleared and doesn't claim to know the old value. Both lines are written before the listener runs, so they survive if the listener throws.

I keep logging out of row drawing. Every selection change redraws all rows, so a line per drawn row would bury the few lines that matter. One summary per adapter and one line per tap stay readable. The limit is that if someone alters the list after construction, the counts are not rechecked, though a tap still prints the current raw values. Routine lines use debug level, suspicious data uses warning level, and the missing listener uses error level. The content is slot times, counts and flags, with nothing about the guest.

Tests should capture the log and pin down a few things: the four-slot example gives one warning and the totals above; a null list constructs without throwing; a full slot never reaches the listener; and an open tap logs both the old and the new position. It is also worth asserting that a tap without a listener still throws after the error line, and that the toast text is the same for a present, an empty and a missing message. Those last checks guard the promise that only the log changes.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 public class TimeSlotListAdapter extends RecyclerView.Adapter<TimeSlotListAdapter.MyViewHolder> {
 
+
+    private static final String TAG = "TimeSlotListAdapter";
+    // A whole number with no sign, padding or fraction. Only the exact text "0" counts as full, so
+    // any other spelling of zero has to show up in the log.
+    private static final String PLAIN_COUNT = "0|[1-9][0-9]*";
 
     private OnAdapterItemClick onAdapterItemClick;
     private final Context context;
@@ -45,6 +51,65 @@
         this.context = context;
         this.timeSlots = timeSlots;
         preferenceManager = new PreferenceManager(context);
+        logSlotSummary();
+    }
+
+    // Logs how many slots are full, pending and open, and warns about each slot with odd data.
+    // Full is tested before pending, matching the order used on click.
+    private void logSlotSummary() {
+        if (timeSlots == null) {
+            Log.w(TAG, "created without a slot list");
+            return;
+        }
+        int full = 0;
+        int pending = 0;
+        int open = 0;
+        for (int i = 0; i < timeSlots.size(); i++) {
+            TableBookingTimeSlotListResponse.TimeSlot slot = timeSlots.get(i);
+            if (slot == null) {
+                Log.w(TAG, "slot " + i + " is null");
+                continue;
+            }
+            String remaining = slot.getRemainingBooking();
+            if (remaining == null || !remaining.matches(PLAIN_COUNT)) {
+                Log.w(TAG, describeSlot(i) +
+                        " has an unexpected remaining count and is not treated as full");
+            }
+            if ("0".equalsIgnoreCase(remaining)) {
+                full++;
+            } else if (slot.isPending()) {
+                pending++;
+            } else {
+                open++;
+            }
+        }
+        Log.d(TAG, "created with " + timeSlots.size() + " slots: " + full + " full, " +
+                pending + " pending, " + open + " open");
+    }
+
+    private String describeSlot(int position) {
+        TableBookingTimeSlotListResponse.TimeSlot slot = timeSlots.get(position);
+        return "slot " + position + " [start=" + slot.getSlotStartTime() +
+                ", remaining=" + slot.getRemainingBooking() +
+                ", pending=" + slot.isPending() + "]";
+    }
+
+    // Looks up a message and warns when the key has no usable text. The text is returned as the
+    // toast would have joined it, so a missing message looks the same to the user as before.
+    private String messageText(String key) {
+        String text = "" + preferenceManager.getJSONKeyStringObject(key);
+        if (text.trim().isEmpty() || text.equals("null")) {
+            Log.w(TAG, "no message text for key " + key);
+        }
+        return text;
+    }
+
+    // A missing listener is a wiring mistake, so it is logged with the slot and still fails.
+    private void notifyListener(int position) {
+        if (onAdapterItemClick == null) {
+            Log.e(TAG, "no listener set for tap on " + describeSlot(position));
+        }
+        onAdapterItemClick.click(timeSlots.get(position));
     }
 
     // Full slots can't be picked; pending slots clear the selection but are still reported.
@@ -55,23 +120,28 @@
         // tested first, so a slot that is both full and pending gets the full message and no
         // callback. The selection is left as it was.
         if (timeSlots.get(position).getRemainingBooking().equalsIgnoreCase("0")) {
+            Log.d(TAG, "tap refused, slot is full: " + describeSlot(position));
             Toast.makeText(context, timeSlots.get(position).getSlotStartTime() + " " +
-                    preferenceManager.getJSONKeyStringObject("table_booking_full"), Toast.LENGTH_SHORT).show();
+                    messageText("table_booking_full"), Toast.LENGTH_SHORT).show();
 
         } else if (timeSlots.get(position).isPending()) {
             selectedPos = -1;
             notifyDataSetChanged();
             Toast.makeText(context,
                     timeSlots.get(position).getSlotStartTime() + " " +
-                            preferenceManager.getJSONKeyStringObject("booking_pending"), Toast.LENGTH_SHORT).show();
-            onAdapterItemClick.click(timeSlots.get(position));
+                            messageText("booking_pending"), Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "tap on pending slot, selection cleared: " + describeSlot(position));
+            notifyListener(position);
 
         } else {
             // An open slot becomes the selection. All rows are redrawn before the listener hears
             // of it, so the outline matches what the caller receives.
+            // Logged before the assignment so that the previous selection is still known.
+            Log.d(TAG, "tap accepted, selection " + selectedPos + " -> " + position + ": " +
+                    describeSlot(position));
             selectedPos = position;
             notifyDataSetChanged();
-            onAdapterItemClick.click(timeSlots.get(position));
+            notifyListener(position);
         }
     }
 
